When a view is unregistered from the shared blinker, it is left at whatever alpha the last tick gave it. A glow image that stops blinking while half faded stays half faded. A newly registered view keeps its old alpha for up to one tick and then jumps into the shared phase. Blinking also keeps ticking once more after the last view is gone. Registration should be visually clean: a view joins the shared pulse at once, and gets back its own alpha when it leaves. When nothing is left to blink, the blinker should stop straight away.

Right now every registered ImageView sits in a plain list. A single runnable on the main looper steps one shared alpha value and writes it to every entry. removeGlowImage only takes the view out of that list, and its comment admits that blinking stops on the next tick. Nothing in the manager ever hands a view back its own alpha. Whatever value the last refreshAlpha call wrote is what the view keeps. Because the pulse runs between 0 and 1, a view removed at a random moment ends up at a random opacity, possibly almost invisible.

The cause is that the manager never records what the view looked like before it took control of it. Its bookkeeping is a bare List<ImageView>, so there is nowhere to keep that. GlowButton registers and unregisters its glow image through these two calls. It probably relies on the manager to leave the image in a sensible state when blinking ends. With the present lines, that only works if the button hides the image itself.

I want the registry itself to carry the original alpha, so I am replacing the list with a LinkedHashMap from ImageView to Float. The insertion order keeps the iteration order of the old list. containsKey takes over the duplicate check that contains did, and the map's remove returns the stored alpha in the same call that unregisters the view. I considered keeping the list and adding a second map beside it. That would mean two collections that must stay in step on every add and remove, and a view with no recorded alpha. A single map makes that state impossible.

In addGlowImage, the original alpha is recorded only when the view is not yet registered. That matters: a second add for a view that is already blinking must not overwrite its true alpha with the current pulse value. In the same branch, I set the view straight to currentAlpha. Otherwise it stays at its own alpha until the next post fires, up to blinkRefreshMs later, and then snaps into the shared phase. The running flag and startBlinking stay as they are, so a second add still does not start a second chain of runnables.

removeGlowImage becomes the counterpart. If the map held the view, it gets its recorded alpha back. If the view was never registered, remove returns null and the view is not touched. When the map is left empty, I cancel the pending post with removeCallbacks and clear running, instead of waiting one more tick. The guard on mainHandler is needed because a remove may come before any add has ever created the handler. Once running is false, the next add goes through startBlinking again, exactly as the class header describes for a stop.

The runnable tests the map with isEmpty instead of reading a count. refreshAlpha no longer needs a size parameter because it iterates the key set directly. The tick-time stop stays as a safety net, even though removal now cancels the post itself. I am also fixing the odd extra indentation on the refreshAlpha call inside run while that line changes anyway.

Two comments become false and need mending. The class header says blinking stops when the list is empty, and the comment in removeGlowImage says it stops on the next tick. Both now describe an immediate stop, and the header should mention that removal restores alpha. I am adding a short doc comment on removeGlowImage for the behaviour a caller now sees. I am also adding one on the map field explaining what the values are.

Here is an example. A glow image with alpha 1.0 is added while currentAlpha is 0.5 and direction is -1. Today it shows 1.0 until the next tick, then 0.475, and so on. Removed when the pulse is at 0.3, it stays at 0.3 for good. With the new lines, it shows 0.5 immediately, follows the pulse, and returns to 1.0 the moment it is removed. A second example: a view that starts at alpha 0.6 is added twice and later removed once. The first add stores 0.6, the second add finds the key and stores nothing, and removal restores 0.6, not some intermediate pulse value.

Some edge cases. A view that changes its own alpha while registered loses that change on the next tick anyway, so restoring the value recorded at registration is the only meaningful choice. A view re-added after removal records its restored alpha again, which is correct. currentAlpha and direction deliberately carry over across a stop and restart, as they do today. The public signatures of addGlowImage and removeGlowImage do not change, so existing calls still compile. The one difference a caller notices is that the view's alpha is reset when it is removed, which is the point of the task.

A test should pin down several behaviours. The alpha is restored after removal even when the pulse sits mid-fade. Double registration does not clobber the stored value. Removing an unknown view leaves its alpha untouched and does not throw, even before any add. The handler has no pending blinkingRunnable once the last view is removed. A view gets the shared alpha immediately on add rather than one tick later.

Nothing else needs to move. All access still happens on the main thread through the main-looper handler, as before, so the map needs no synchronisation beyond what the list had. The only import changes are swapping ArrayList and List for LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Pulses the alpha of every registered ImageView together from one shared singleton. A runnable on
  * the main looper steps a single alpha value and reposts itself every blinkRefreshMs while any
- * view is registered. It stops when the list is empty, and addGlowImage restarts it.
+ * view is registered. It stops as soon as the last view is removed, and addGlowImage restarts it.
+ * A removed view gets back the alpha it had when it was registered.
  */
 package pl.weldevo.timerstopper;
 
@@ -9,8 +10,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlinkManager {
     
@@ -32,10 +33,9 @@
     private final Runnable blinkingRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = imageViewList.size();
-            if(count > 0) {
+            if(!glowImages.isEmpty()) {
                 running = true;
-                    refreshAlpha(count);
+                refreshAlpha();
                 mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
             } else {
                 running = false;
@@ -43,7 +43,11 @@
         }
         
     };
-    private final List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Registered views in insertion order, each mapped to the alpha it had before it started
+     * blinking, so that alpha can be restored on removal.
+     */
+    private final Map<ImageView, Float> glowImages = new LinkedHashMap<>();
     
     public static long getBlinkRefreshMs() {
         return blinkRefreshMs;
@@ -63,8 +67,12 @@
     
     public void addGlowImage(ImageView glowImage) {
         if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-        if(!imageViewList.contains(glowImage)) {
-            imageViewList.add(glowImage);
+        if(!glowImages.containsKey(glowImage)) {
+            // Remember the view's own alpha only on first registration, so a repeated add does
+            // not overwrite it with a value from the pulse.
+            glowImages.put(glowImage, glowImage.getAlpha());
+            // Join the shared phase right away instead of keeping the old alpha until the next tick.
+            glowImage.setAlpha(currentAlpha);
         }
         // The running flag keeps a second add from posting a second chain of runnables.
         if(!running) {
@@ -77,7 +85,7 @@
         mainHandler.postDelayed(blinkingRunnable, blinkRefreshMs);
     }
     
-    private void refreshAlpha(int size) {
+    private void refreshAlpha() {
         
         currentAlpha += direction * ALPHA_STEP;
         // Reversing at either bound bounces the value between 0 and 1 instead of letting it run
@@ -85,14 +93,23 @@
         if (currentAlpha >= 1 || currentAlpha <= 0) {
             direction *= -1;
         }
-        for (int i = 0; i < size; i++) {
-            final ImageView imageView = imageViewList.get(i);
+        for (ImageView imageView : glowImages.keySet()) {
             imageView.setAlpha(currentAlpha);
         }
     }
     
+    /**
+     * Unregisters the view and gives it back the alpha it had when it was added. A view that was
+     * never registered is left untouched. Removing the last view cancels the pending tick at once.
+     */
     public void removeGlowImage(ImageView glowImage) {
-        // Blinking stops on the next tick once the last view is removed.
-        imageViewList.remove(glowImage);
+        Float originalAlpha = glowImages.remove(glowImage);
+        if (originalAlpha != null) {
+            glowImage.setAlpha(originalAlpha);
+        }
+        if (glowImages.isEmpty() && mainHandler != null) {
+            mainHandler.removeCallbacks(blinkingRunnable);
+            running = false;
+        }
     }
 }
